A disabled passenger row is greyed out for selection, but nothing in it says why that passenger cannot be picked. Screens that use the common passenger row should be able to supply a short explanation, which then appears in full under the passenger's usual description when the row is disabled. Selectable rows, and rows for which no explanation is supplied, must look exactly as they do today.

Today `getListUIItemData` takes only the `PassengerItemState` and a `Context`. When `passengerItem.isDisabled` is true, the only thing that the row model derives directly from that flag is `isEnabled = false`. The description comes straight from `UIListItemHelper.getDescription`, and the caller has no way to add to it. A user who meets a row that does not react therefore probably has to guess the cause, although the screen that disabled the passenger usually knows it.

I add an optional `disabledReason: String? = null` as the last parameter of `getListUIItemData`. The reason belongs in the call and not in this helper, because the rule that disables a passenger is probably different from screen to screen, and the helper sees only the resulting flag. The LATAM helper calls this function with just the passenger and the context, and `CustInfoScreenFactory` uses it as its `else` branch. With a default of null, a call that passes only those two arguments still compiles and gets the same model. I could put the reason in `actionText` instead, since that text already wraps, but it holds the co-traveller seat number, and mixing the two would confuse both.

The reason counts only if the passenger is disabled and the text is not blank. That lets a screen pass the same reason for every passenger in its list without checking the flag itself. Take a passenger whose description is "Adult" and a reason of "Already checked in". If `isDisabled` is true, the present code gives the description "Adult"; the new code gives "Adult", a line break and "Already checked in". If `isDisabled` is false, both give "Adult". If the helper returns a blank or null description for a disabled passenger, the reason stands alone, so the row does not start with an empty line.

The description style needs care as well. `descTextStyle` sets no `textMaxLine` at present, so the default of `RTextDesignProperties` applies, and that default may well cut off a second line. When a reason is shown, I therefore set `TextLinePolicy.MULTILINE`, as the action text already does. Without a reason, I leave `textMaxLine` unset, because forcing any value there could change rows that exist now. The `caption_m` type and the secondary text colour are the same in both cases. The file's opening comment says that the description comes from `UIListItemHelper`, so it also has to mention the appended reason.

A test should pin down four cases: a disabled passenger with a reason, a disabled passenger with a null or blank reason, an enabled passenger with a reason, and a disabled passenger with a blank description and a reason. The second and third must give the helper's description untouched. Because the function is `@Composable`, the test has to call it inside a composition. How the row looks with a long reason still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with a circular gender-based icon and centred content. The title, description, icon and action
  * text come from UIListItemHelper, while the checked and enabled flags are read directly from the
  * item state. The function is marked @Composable, so it can only be called during composition, and
- * the Context is used only to resolve the description and seat text.
+ * the Context is used only to resolve the description and seat text. A caller may also pass the
+ * reason why a passenger is disabled, which is then appended to the description.
  */
 package com.lorralin.feature.custinfo.country.common.helper
 
@@ -29,15 +30,27 @@
     fun getListUIItemData(
         passengerItem: PassengerItemState,
         context: Context,
+        disabledReason: String? = null,
     ): PassengerListUIItemData {
+        // The reason is only relevant for a disabled passenger, so callers may pass it for every
+        // row. It goes on its own line below the description, or stands alone if that is blank.
+        val shownReason = disabledReason?.takeIf { passengerItem.isDisabled && it.isNotBlank() }
+        val baseDescription = UIListItemHelper.getDescription(passengerItem, context)
+
         // isEnabled is the inverse of isDisabled, so a disabled passenger still shows its checkbox
         // checked or unchecked according to isSelected. The action text holds the co-traveller
         // seat number and may wrap over several lines in body_m. The description uses the
-        // caption_m style with the secondary text colour.
+        // caption_m style with the secondary text colour, and may wrap when a reason is shown.
         return PassengerListUIItemData(
             dataProperties = ListItemDataProperties(
                 title = UIListItemHelper.getName(passengerItem),
-                description = UIListItemHelper.getDescription(passengerItem, context),
+                description = if (shownReason == null) {
+                    baseDescription
+                } else {
+                    listOfNotNull(baseDescription, shownReason)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                },
                 iconType = RContentType.LOCAL_ID,
                 iconSource = UIListItemHelper.getIconBasedOnGender(passengerItem),
                 actionText = UIListItemHelper.getSeatNumberForCoTravellers(passengerItem, context)
@@ -52,10 +65,18 @@
                     textType = RLocalTypography.body_m
                 ),
                 isEnabled = !passengerItem.isDisabled,
-                descTextStyle = RTextDesignProperties(
-                    textType = RLocalTypography.caption_m,
-                    textColor = RColor.SECONDARYTEXT
-                )
+                descTextStyle = if (shownReason == null) {
+                    RTextDesignProperties(
+                        textType = RLocalTypography.caption_m,
+                        textColor = RColor.SECONDARYTEXT
+                    )
+                } else {
+                    RTextDesignProperties(
+                        textMaxLine = TextLinePolicy.MULTILINE,
+                        textType = RLocalTypography.caption_m,
+                        textColor = RColor.SECONDARYTEXT
+                    )
+                }
             )
         )
     }
